When a weather day has no forecast text, the page still shows the forecast line with an empty string. The same happens with the other texts when the fragment has no arguments, and with a forecast made only of whitespace. The result is a blank gap between the time and the temperatures. Empty texts should collapse like the missing image already does, so the page stays compact.

Right now onCreateView passes each argument string straight to TextView.setText for the time, forecast and values views. For the image, setImage already handles a missing value: a null or empty string sets the image view to View.GONE. The text views get no such treatment. createArguments stores "" as the forecast when weather.hasForecast() is false. An empty TextView still takes up room in the layout, probably a full line at the text size plus its padding, so the page shows a hole where the forecast would be. The fallback empty Bundle in onCreateView has the same effect for all three texts: its comment says they "show empty", and that leaves a page of blank lines.

The fix belongs in the fragment and not in createArguments. Only the view knows whether a value is worth showing, and the stored arguments should stay as they are, so a fragment recreated from saved state behaves the same way. I add one small helper next to setImage that mirrors its contract. A null or blank text sets the view to View.GONE. Any other text sets the view to View.VISIBLE and sets the text. Setting VISIBLE explicitly matters for the same reason setImage does it: the views come from the inflated layout, whose initial visibility I should not rely on. I also count a text as blank when it is only whitespace, using trim().length(). A forecast of " " or a lone line break would otherwise leave the same gap. This check only decides visibility. A non-blank text is shown untrimmed, so existing texts display exactly as they do now.

Under the current lines, a weather object with hasForecast() false gives a visible forecast view with text "" between the time and the values. Under the new lines the forecast view is GONE, and the values line moves up under the time. A forecast of "Sunny" shows "Sunny" either way. The values string always comes from String.format("min %s °C / max %s °C", ...), so it is never blank and stays visible. The time comes from R.string.Wetter and is probably never empty either, so in practice the change affects the forecast line and the argument-less fallback. With no arguments, every getString returns null, so all three texts and the image are now hidden, not left as empty views. I update the comment on the fallback Bundle to say so.

Nothing outside the fragment's view code changes. The argument keys, the Bundle contents, the adapter's page count and the constructor that ObjectDetailsPagerActivity calls all stay the same.

A test should inflate the fragment with arguments built from a weather without a forecast and check that weather_item_forecast is GONE while weather_item_values stays VISIBLE with its "min … / max …" text. A second case should use a forecast of whitespace only and expect GONE. A third should show that a fragment with no arguments hides all four views.

@@ -92,8 +92,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.fragment_weather_day, container, false);
-            // A fallback empty Bundle makes every getString return null, so the texts show empty
-            // and the image is hidden.
+            // A fallback empty Bundle makes every getString return null, so the texts and the
+            // image are all hidden.
             final Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
             final TextView time = (TextView) view.findViewById(R.id.weather_item_time);
@@ -101,11 +101,25 @@
             final TextView values = (TextView) view.findViewById(R.id.weather_item_values);
             final ImageView image = (ImageView) view.findViewById(R.id.weather_item_image);
 
-            time.setText(args.getString(KEY_TIME));
-            forecast.setText(args.getString(KEY_FORECAST));
-            values.setText(args.getString(KEY_VALUES));
+            setTextOrHide(time, args.getString(KEY_TIME));
+            setTextOrHide(forecast, args.getString(KEY_FORECAST));
+            setTextOrHide(values, args.getString(KEY_VALUES));
             setImage(image, args.getString(KEY_IMAGE));
             return view;
+        }
+
+        /**
+         * A null or blank text hides its view, like a missing image does in setImage, so a day
+         * without forecast leaves no empty gap in the layout. Any other text is shown as it is.
+         */
+        private void setTextOrHide(TextView textView, String text) {
+            // Whitespace only counts as blank, as it would show as an empty line as well.
+            if (text == null || text.trim().length() == 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
 
         /**
